The summary's tile order is passed through exactly as the server sends it. Nothing relates those strings to the NPK and others sections the summary actually holds. A screen that follows it can lay out an empty others tile, show the same tile twice, or meet a name it does not know. When the order is missing, it gets nothing to lay out at all. I want the summary to answer one question: which sections should be shown, and in what order. The answer should respect the server's order, skip sections with no entries, and still give a sensible order when none is sent.

Right now `tile_order` is a raw `List<String>` filled by Gson from the "tile_order" key, with a getter and setter and nothing else. The comment on it says so plainly: the strings come in the order the server sends them, and nothing checks them against the sections present. The only sections this class holds are the `npk` list of `NpkSummaryModel` blocks and the `others` list of `FertilizerSummaryModel` entries. Both are nullable and default to null. So every screen that wants to lay out the summary has to repeat the same cross-check on its own: walk the order, match each string to a list, and test that list for null and emptiness.

The gap has three concrete shapes. The order can name a section whose list is empty or absent. It can repeat a name, or carry a name with stray whitespace or different case. It can be missing entirely, because `tile_order` starts as null when the key is absent. In the last case a caller gets null from `getTile_order` and has no order at all, even though the summary may hold perfectly good NPK and others data.

I want this answered inside the class that owns both the order and the lists. The class already knows whether `npk` and `others` have entries, and it is the natural home for the rule that ties a tile name to a list. I will add a method that returns the visible order as a fresh, never-null list. To name the tiles I introduce two public constants, "npk" and "others". I pick those strings because they are the JSON keys of the two sections in this class, and the tile names the server sends very probably follow them. That still has to be confirmed against real responses before screens switch over.

There is an alternative the code itself suggests: sanitise `tile_order` in its getter, or in the setter Gson never calls. I reject it. `getTile_order` is the raw server value, and other code may rely on getting exactly that, so it stays untouched. Gson fills fields directly, so a derived list computed on request is simpler than trying to keep a second field in sync. The static constants do not interfere with Gson, which skips static fields by default, and serialisation of the class is unchanged.

The resolution rule works like this. Each entry is trimmed and compared without regard to case against the two constants. It counts only if the matching section has entries, and it is returned in canonical form. Null entries, unknown names and repeats are dropped, and the first occurrence wins. When `tile_order` is null or empty, the method falls back to the sections that are present, with NPK first and others second. That mirrors the order of the two list fields in the class. Two small public helpers, `hasNpk` and `hasOthers`, carry the emptiness test so the rule reads clearly, and callers can use them for headers too.

One deliberate choice needs stating. If the server sends an order that leaves out a section that does have entries, that section is not shown. The server's order is treated as authoritative whenever it exists, and the fallback applies only when there is no order at all. I will write this into the method's comment so nobody mistakes it for a bug.

Take a first example. `tile_order` is ["others", "npk"], `npk` holds one block and `others` is an empty list. Today `getTile_order` gives ["others", "npk"], and a caller following it renders an empty others tile ahead of NPK. With the new method the result is ["npk"]. Now take the case with no "tile_order" key, where both lists hold entries. Today the caller gets null. The new method gives ["npk", "others"].

A third case covers the normalisation. With [" NPK ", "npk", "banner"] and a non-empty `npk`, the first entry trims and matches to "npk", the second is a repeat and is dropped, and "banner" is unknown and is dropped. The result is ["npk"]. A null entry inside the list is skipped rather than throwing, because the resolver checks for null before trimming.

Besides the new method and helpers, the import of `ArrayList` is needed. The comment on `tile_order` should also point readers to the filtered view. Its existing statement stays true, since the raw list is still unchecked. Nothing else changes. `getSummary` on `RecommendationResult` still returns the same object, and every existing getter and setter, including `getTotal_amount` with its "others_amount" mapping, behaves as before.

A test should pin down several things: server order preserved when both sections have entries, an empty or null section dropped, duplicates and case or whitespace variants collapsed to the canonical constant, unknown names dropped, and the fallback order for both a null and an empty `tile_order`. It should also confirm that a present section left out of the order stays hidden. Finally, it should check that the result is an empty list, not null, when no sections have entries.

@@ -8,9 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryModel implements Serializable {
+    /** Tile name for the NPK section, matching the "npk" JSON key. */
+    public static final String TILE_NPK = "npk";
+    /** Tile name for the others section, matching the "others" JSON key. */
+    public static final String TILE_OTHERS = "others";
+
     @SerializedName("title")
     private String title =  null;
     @SerializedName("sub_title")
@@ -38,7 +44,7 @@
 
     /**
      * Plain strings in the order the server sends; nothing here checks them against the sections
-     * present.
+     * present. Use getVisibleTileOrder for the order reduced to sections that have entries.
      */
     @SerializedName("tile_order")
     private List<String> tile_order =  null;
@@ -82,6 +88,16 @@
         this.others = others;
     }
 
+    /** True when the npk list holds at least one block. */
+    public boolean hasNpk() {
+        return npk != null && !npk.isEmpty();
+    }
+
+    /** True when the others list holds at least one entry. */
+    public boolean hasOthers() {
+        return others != null && !others.isEmpty();
+    }
+
     /**
      * Reads the "others_amount" key, so getTotal_amount returns the total for the others list, not
      * for the NPK blocks; each NpkSummaryModel carries its own total_amount.
@@ -104,4 +120,45 @@
     public void setOthers_title(String others_title) {
         this.others_title = others_title;
     }
+
+    /**
+     * Returns tile_order reduced to the sections that have entries, in the server's order. Entries
+     * are compared after trimming and ignoring case and come back as TILE_NPK or TILE_OTHERS;
+     * unknown, null or repeated entries are dropped. A present section that tile_order leaves out
+     * is not shown. When the server sends no order, the present sections come back with TILE_NPK
+     * first. Never returns null.
+     */
+    public List<String> getVisibleTileOrder() {
+        List<String> visible = new ArrayList<>();
+        if (tile_order == null || tile_order.isEmpty()) {
+            if (hasNpk()) {
+                visible.add(TILE_NPK);
+            }
+            if (hasOthers()) {
+                visible.add(TILE_OTHERS);
+            }
+            return visible;
+        }
+        for (String tile : tile_order) {
+            String key = resolveTile(tile);
+            if (key != null && !visible.contains(key)) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
+    private String resolveTile(String tile) {
+        if (tile == null) {
+            return null;
+        }
+        String trimmed = tile.trim();
+        if (TILE_NPK.equalsIgnoreCase(trimmed) && hasNpk()) {
+            return TILE_NPK;
+        }
+        if (TILE_OTHERS.equalsIgnoreCase(trimmed) && hasOthers()) {
+            return TILE_OTHERS;
+        }
+        return null;
+    }
 }
